When the home screen's category list is loaded again, the category the user had expanded is lost: the presenter still holds the old one, which matches nothing in the new list, and the articles already fetched for it no longer apply. Articles that arrive after a category is expanded are not shown either. The expanded category should stay expanded across a reload with the articles already known, and its articles should appear as soon as their request ends. A failed article request should not wipe articles already held. A category missing from the new list should simply stop being expanded.

The root of the problem is identity. The comment on `selectedCategory` says it is compared by reference, and the `accept` method of the category list loader assigns `categories` a completely new list from `ItemFactory.toItems`. After every successful reload of the list with a category expanded, the presenter therefore holds a selection that belongs to the previous list. The comment beside that assignment even says so, yet nothing acts on it before `updateView` is called on the next line.

What happens next is visible in the tail of `updateView`: if `selectedCategory` is not null, it reads `contentCache` for it and calls `view.selectCategory` with it. After a reload this passes the view an instance that is not among the rows it has probably just been given. At best nothing expands; how the view reacts to an unknown category still has to be checked. Either way, the new instance with the same name does not count as selected.

The cache suffers from the same thing. `contentCache` is a `HashMap` keyed by `Category`, and unless that class defines equality by value, which I doubt given the reference comparison, entries stored under old instances cannot be found through new ones. They stay in the map as dead weight, while the new instances have nothing until their own requests end.

There is a second gap that a reload makes more noticeable. The content loader's `accept` only puts the result into `contentCache`. If the category is already expanded at that moment, the view was handed null and nobody tells it that articles are now there. Fixing only the selection would often leave an expanded row without content, so both belong to the same repair: the expanded category should survive and show its articles.

Take a list with "Setup" and "Returns", where the user has expanded "Setup" and three articles are cached for it. The list loads again and yields two new objects with those same names. Today `selectedCategory` remains the old "Setup", so `updateView` calls `view.selectCategory` with the old object and its three articles, and the new "Setup" is treated as collapsed. With the change, the selection becomes the new "Setup", the three articles sit under that instance, and `updateView` passes the view exactly that pair. If the new list holds only "Returns", today's code still asks the view to expand the old "Setup"; afterwards the selection is null and no such call is made.

I match categories by `getName()`. The label is text for display and may change with language, whereas the name is probably what the article search uses to identify a category. I considered dropping the reference comparison and comparing names wherever a selection is checked, but that would leave the cache keys unsolved and would still hand the view an outdated object. Moving the state once, at the single point where the list is replaced, keeps the reference rule valid everywhere else. Clearing the selection on reload would be simpler still, but it throws away something the user did on purpose.

The order inside `accept` matters. The carry-over has to run while `categories` still refers to the old list, because I walk that list to find which cached entries to move. Walking the old categories rather than every key in the map also means a leftover entry from an even older list cannot compete with a current one of the same name. Entries without a counterpart disappear when the map is cleared. On the first load the old list is empty and nothing is selected, so the step does nothing. An empty new list clears both the selection and the cache, which is consistent with having nothing to expand.

For articles that arrive late I go through `updateView` rather than calling `view.selectCategory` directly from the loader. A second expansion of a row that is already open might duplicate its articles, depending on how the view inserts them, whereas `updateView` is already the route that shows the list and expands the selection again. It runs only when the finished category is the selected one, so the other requests cause no extra redraws. With no view attached, `updateView` returns at once.

The failure path needs care now that earlier articles survive a reload. Today `failed` always stores a new `ArticleListSource`, which would replace the three carried articles of "Setup" whenever the repeated request fails. So the empty source is stored only if the category has no entry yet, and then the view is refreshed if that category is expanded. A later successful result still overwrites whatever is there, so an empty entry from an earlier failure does not stick once a request succeeds.

Tests should pin down these cases: a second list result with the same names keeps the selection, expressed as the new instance, and passes the view the cached articles; a name that is missing from the second list leaves nothing selected; a result for the expanded category refreshes the view, while one for a collapsed category does not; and a failure after a reload leaves the earlier articles in place, while a failure without any still gives an empty source. The two field comments describe the old behaviour, so they have to change along with it.

@@ -56,7 +56,8 @@
 
     /**
      * Compared by reference, so only this exact `Category` instance counts as selected; it is null
-     * when nothing is expanded.
+     * when nothing is expanded. When the list is loaded again, it moves to the new instance of the
+     * same name, or becomes null if there is none.
      */
     Category selectedCategory;
 
@@ -67,8 +68,9 @@
     // Content per category
     final Set<ContentLoader> contentLoaders = new HashSet<>();
     /**
-     * Filled by `ContentLoader`, either with a result or with a new `ArticleListSource` on
-     * failure. Until a category's request ends, `get` returns null for it.
+     * Filled by `ContentLoader`, either with a result or, if there is no entry yet, with a new
+     * `ArticleListSource` on failure. Entries are carried over by name when the list is loaded
+     * again. Without one, `get` returns null for a category until its request ends.
      */
     final Map<Category, ArticleList> contentCache = new HashMap<>();
 
@@ -200,6 +202,36 @@
         }
     }
 
+    /**
+     * Moves the selection and the cached articles from the current categories to the instances of
+     * the same name in `reloaded`. Whatever has no counterpart there is dropped.
+     */
+    private void carryOverTo(List<Category> reloaded) {
+        Map<Category, ArticleList> carriedContent = new HashMap<>();
+        for (Category category : categories) {
+            ArticleList articleList = contentCache.get(category);
+            Category counterpart = findCounterpart(reloaded, category);
+            if (articleList != null && counterpart != null) {
+                carriedContent.put(counterpart, articleList);
+            }
+        }
+        contentCache.clear();
+        contentCache.putAll(carriedContent);
+
+        if (selectedCategory != null) {
+            selectedCategory = findCounterpart(reloaded, selectedCategory);
+        }
+    }
+
+    private static Category findCounterpart(List<Category> candidates, Category category) {
+        for (Category candidate : candidates) {
+            if (candidate.getName().equals(category.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Drawable getIcon(Article article) {
         // Needs an attached view for its context.
@@ -299,9 +331,11 @@
         @Override
         public void accept(Promise<?> promise, ArticleListResult articleListResult) {
             List<TopicInfo> articleSummaryList = articleListResult.getItems();
-            // Replaces the whole list with new `Category` objects, so a `selectedCategory` from an
-            // earlier list no longer matches by reference.
-            categories = ItemFactory.toItems(articleSummaryList, colorCalculator, config.getIconProvider());
+            // The whole list is replaced with new `Category` objects, so the selection and the
+            // cached articles have to move to them while the old list is still at hand.
+            List<Category> reloaded = ItemFactory.toItems(articleSummaryList, colorCalculator, config.getIconProvider());
+            carryOverTo(reloaded);
+            categories = reloaded;
             updateView();
         }
 
@@ -340,13 +374,22 @@
         @Override
         public void accept(Promise<?> promise, ArticleList articleList) {
             contentCache.put(category, articleList);
+            // An expanded category was shown without these articles, so show it again.
+            if (isSelected(category)) {
+                updateView();
+            }
         }
 
         @Override
         public void failed(Promise<?> promise, Throwable cause) {
             // Caches a new `ArticleListSource` for a failed request, so the category has an entry
-            // instead of null.
-            contentCache.put(category, new ArticleListSource());
+            // instead of null. Articles carried over from an earlier list are kept.
+            if (!contentCache.containsKey(category)) {
+                contentCache.put(category, new ArticleListSource());
+                if (isSelected(category)) {
+                    updateView();
+                }
+            }
         }
     }
 }
